When the semantics tracker update runs, the code that finds the occupied entries of the node table is written out by hand twice, bit masks and all, and the check for a changed text sits nested many levels deep inside the first copy, itself split into two near-identical loops. A correction to one copy can easily miss the other, and the actual rules are hard to find. Please rework this so the table walk and the text check are each expressed once and read plainly. Which text changes are reported, their order, the stored snapshots and the failures must all stay exactly as they are.

The semantics tracker branch does two jobs with the same node table. It first goes through every current node and reports text that is new or different, then clears the old snapshots and goes through the table again to build fresh ones. Both passes need the same thing: the positions of the occupied slots. Each of them works that out from scratch from the metadata words.

That walk is the delicate part. The last word index is the metadata length minus two, a word is skipped when a masked expression equals the mask, a byte below 128 marks an occupied slot, and the number of slots per word comes from 8 - ((index - count).inv() ushr 31). The first copy explains these steps in comments and the second has none of them, so someone reading the rebuild has to match it against the first pass token by token to be sure it is the same.

The text check suffers from where it lives. By the time the code asks whether a node has an earlier snapshot, it is already inside a bounds check, an endless loop, a mask test, a repeat and a slot test. It then has two loops over the semantics configuration that differ only in whether the old text is consulted. The rule is short, but the layout hides it.

So I separate the two concerns. forEachOccupiedSlot takes the metadata and calls its action with each occupied position, and reportTextChange takes the tracker, the old snapshot and the current entry and decides whether to notify. What remains in the branch is the sequence that matters: compare every node, clear, rebuild, replace the previous root.

I consider sharing only the constants or the slot count expression, but that leaves both loops with their own breaks and shifts, which is where a mismatch would creep in. Folding both passes into one is worse still. The comment above the clear says the old snapshots go only after every current node has been compared, and I keep that ordering rather than having to argue that interleaving comparison and replacement is harmless.

The walker is a private inline function. The action is then compiled into the loop, so the branch needs no function object and no list of positions. Its parameter is a LongArray, because the present code indexes the metadata and does Long arithmetic on the elements. That is probably the declared type already, but the build has to confirm it.

The slot count can be stated directly. When the index is below the last word, the difference is negative, its inverse is non-negative and the shift yields 0, giving 8. At the last word the difference is 0, the inverse is -1 and the shift yields 1, giving 7. Since the index never passes the last word, a plain choice between 7 and 8 on equality says the same thing. A range from 0 to the last word also replaces the endless loop and its two breaks.

Take metadata of length 3, with word 0 equal to 0x8080808080808005 and word 1 equal to 0x8080058080808080. Today count is 1. Word 0 scans 8 slots and finds byte 0, so slot 0. Word 1 scans 7 slots and finds byte 5, so slot 13, and the loop then breaks because the count is not 8. With the walker, lastWord is 1, word 0 again covers 8 slots and yields 0, and word 1 covers 7 and yields 13. The keys are read at the same positions in the same order.

The small tables come out the same too. With a metadata length of 1, count is -1 today and the bounds check skips the scan, while the range from 0 to -1 is simply empty. A word of 0x8080808080808080 equals the mask after the test, so both forms pass over it. I keep the mask expression itself unchanged and only reverse the comparison so that it reads as a reason to skip.

For the text rule, suppose the snapshot's first text is "Draft" and the current one is "Sent". The present else side finds them unequal and calls notifyTextChanged with "Sent". With no snapshot, the first side reports "Sent" unconditionally. In reportTextChange a single condition covers both: report if there is no old node, or if the old first text differs from the new one. If both are "Sent", neither form reports anything.

There is one tempting shortcut I avoid. The loop over the configuration looks redundant, since the value is fetched from props anyway, but it is also what decides whether the Text property is present. A node without the property reports nothing, whereas a new node whose text list is empty is reported today with the string "null", because the first element is null and toString is applied to it. Dropping the loop in favour of a null check risks blurring those cases, so I keep it, along with that result.

The failure for a missing entry also has to stay put. Today a key with no current entry fails with "no value for specified key" after the old snapshot is looked up and before any text is read. I pass the entry as nullable and let reportTextChange perform the same failing lookup as its first step. An error there still leaves the branch before the old snapshots are cleared.

The rebuild keeps its details as well. Each snapshot still calls currentNodes at the moment it is made instead of reusing the map fetched before the loop, since the existing comment describes exactly that pairing, and the cast to NodeEntry still happens for each occupied slot. I also rename oldBase to newKeys, because it holds the keys of the current nodes and the old name points the reader the wrong way. Nothing changes in how the runnable is built, so a post such as the one that uses kind 14 with a recycler view is unaffected.

A test should pin the walk and the rule separately through the branch: tables of one word and of several, an occupied slot at position 6 of the last word, a fully empty word between occupied ones, and a byte at position 7 of the last word that must be ignored. On the text side it should cover a new node, an unchanged one, a changed one, one without the property and one with an empty list, and then check that the rebuilt snapshots carry every current key. If those expectations hold both before and after, the rework has kept its promise.

@@ -398,74 +398,12 @@
                     tracker.updateStructure(view.semanticsOwner.rootNode(), tracker.previousRoot)
                     tracker.updateContent(view.semanticsOwner.rootNode(), tracker.previousRoot)
                     val newNodes = tracker.currentNodes()
-                    val oldBase = newNodes.keys
-                    val controlBase = newNodes.metadata
-                    // The index of the last metadata word is two below the array length. A count
-                    // below zero means there are no words to scan.
-                    val count = controlBase.size - 2
+                    val newKeys = newNodes.keys
                     val oldNodes = tracker.previousNodes
-                    // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
-                    if (count >= 0) {
-                        var index = 0
-                        while (true) {
-                            var quad = controlBase[index]
-                            // A slot byte with the top bit clear is occupied, while 0x80 and 0xFE
-                            // both keep the top bit set after this test. The whole word equals the
-                            // mask only when all eight slots are unoccupied, so such words are
-                            // skipped. For example, 0x8080808080808080 is skipped.
-                            if (((quad.inv() shl 7) and quad and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // When index is below count, the subtraction is negative and its
-                                // inverse shifted right gives 0, so 8 slots are scanned. At index
-                                // equal to count it gives 1, so the last word scans 7 slots. With
-                                // a metadata length of 3, word 0 scans 8 slots and word 1 scans 7.
-                                val quadCount = 8 - ((index - count).inv() ushr 31)
-                                repeat(quadCount) {
-                                    if ((quad and 0xFFL) < 128L) {
-                                        // Slot positions are the word index times eight plus the
-                                        // byte position, so word 2, byte 5 reads key 21. The
-                                        // current node is required; a missing entry fails with an
-                                        // error.
-                                        val nodeKey = oldBase[(index shl 3) + it]
-                                        val oldNode = oldNodes.get(nodeKey) as SemanticsSnapshot?
-                                        val newNode = (newNodes.get(nodeKey) as NodeEntry?)?.node
-                                            ?: StateErrors.fail("no value for specified key")
-                                        val nodeId = newNode.id
-                                        val semanticsConfig = newNode.config
-                                        // A node with no earlier snapshot reports its first Text
-                                        // value. A known node reports only when the first Text
-                                        // value differs from the snapshot's, compared with Kotlin
-                                        // equality.
-                                        if (oldNode == null) {
-                                            for (config in semanticsConfig) {
-                                                if (config.key == SemanticsProperties.Text) {
-                                                    val list = semanticsConfig.props.get(SemanticsProperties.Text) as List<*>?
-                                                    val entry = if (list != null) list.firstOrNull() else null
-                                                    tracker.notifyTextChanged(nodeId, entry.toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (config in semanticsConfig) {
-                                                if (config.key == SemanticsProperties.Text) {
-                                                    val oldList = com.bumptech.glide.d_2.J(oldNode.config, SemanticsProperties.Text) as List<*>?
-                                                    val oldText = if (oldList != null) oldList.firstOrNull() else null
-                                                    val newList = semanticsConfig.props.get(SemanticsProperties.Text) as List<*>?
-                                                    val newText = if (newList != null) newList.firstOrNull() else null
-                                                    if (oldText != newText) {
-                                                        tracker.notifyTextChanged(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The word is shifted one byte per slot, so the low byte
-                                    // always holds the slot being tested.
-                                    quad = quad shr 8
-                                }
-                                if (quadCount != 8) break
-                            }
-                            if (index == count) break
-                            index += 1
-                        }
+                    forEachOccupiedSlot(newNodes.metadata) { slot ->
+                        val nodeKey = newKeys[slot]
+                        val oldNode = oldNodes.get(nodeKey) as SemanticsSnapshot?
+                        reportTextChange(tracker, oldNode, newNodes.get(nodeKey) as NodeEntry?)
                     }
                     // The old snapshots are cleared only after every current node has been
                     // compared against them. The second scan below then rebuilds them from the
@@ -475,31 +413,12 @@
                     val remaining = tracker.currentNodes()
                     val remainingBase = remaining.keys
                     val remainingValues = remaining.values
-                    val remainingCtrl = remaining.metadata
-                    val remaining2 = remainingCtrl.size - 2
-                    if (remaining2 >= 0) {
-                        var index = 0
-                        while (true) {
-                            var quad = remainingCtrl[index]
-                            if (((quad.inv() shl 7) and quad and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val quadCount = 8 - ((index - remaining2).inv() ushr 31)
-                                repeat(quadCount) {
-                                    if ((quad and 0xFFL) < 128L) {
-                                        val entry = (index shl 3) + it
-                                        val key = remainingBase[entry]
-                                        val value = remainingValues[entry] as NodeEntry
-                                        // Each snapshot pairs a node with the node map returned at
-                                        // that moment. previousRoot is replaced with the new root
-                                        // before pendingUpdate is cleared.
-                                        oldNodes.set(key, SemanticsSnapshot(value.node, tracker.currentNodes()))
-                                    }
-                                    quad = quad shr 8
-                                }
-                                if (quadCount != 8) break
-                            }
-                            if (index == remaining2) break
-                            index += 1
-                        }
+                    forEachOccupiedSlot(remaining.metadata) { slot ->
+                        val value = remainingValues[slot] as NodeEntry
+                        // Each snapshot pairs a node with the node map returned at that moment.
+                        // previousRoot is replaced with the new root before pendingUpdate is
+                        // cleared.
+                        oldNodes.set(remainingBase[slot], SemanticsSnapshot(value.node, tracker.currentNodes()))
                     }
                     tracker.previousRoot = SemanticsSnapshot(view.semanticsOwner.rootNode(), tracker.currentNodes())
                     tracker.pendingUpdate = false
@@ -521,6 +440,30 @@
                     (timer.session.player as PlayerCore).idleStop = true
                     timer.idleMillis = 0L
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with the position of every occupied slot in a node table, in ascending order.
+     * Each [metadata] word covers eight slots, one byte per slot from the low byte up, and a byte
+     * below 0x80 marks an occupied slot. Word 2, byte 5 is therefore slot 21. The last word scanned
+     * sits two below the array length and covers only seven slots.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // The masked value equals the mask only when all eight slots are unoccupied, so such a
+            // word, for example 0x8080808080808080, is skipped whole.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            repeat(slotCount) { offset ->
+                if ((word and 0xFFL) < 128L) {
+                    action((wordIndex shl 3) + offset)
+                }
+                // One byte is dropped per slot, so the low byte always holds the slot under test.
+                word = word shr 8
             }
         }
     }
@@ -539,4 +482,25 @@
             currentPool.trimMemory(0)
         }
     }
+
+    /**
+     * Kind 27 calls this for each current node. A node with no earlier snapshot reports its first
+     * Text value; a known node reports only when that value differs from the snapshot's, compared
+     * with Kotlin equality. A node without the Text property reports nothing, and a missing [entry]
+     * fails with an error.
+     */
+    private fun reportTextChange(tracker: SemanticsTracker, oldNode: SemanticsSnapshot?, entry: NodeEntry?) {
+        val newNode = entry?.node ?: StateErrors.fail("no value for specified key")
+        val semanticsConfig = newNode.config
+        for (config in semanticsConfig) {
+            if (config.key == SemanticsProperties.Text) {
+                val oldList = oldNode?.let { com.bumptech.glide.d_2.J(it.config, SemanticsProperties.Text) as List<*>? }
+                val newList = semanticsConfig.props.get(SemanticsProperties.Text) as List<*>?
+                val newText = newList?.firstOrNull()
+                if (oldNode == null || oldList?.firstOrNull() != newText) {
+                    tracker.notifyTextChanged(newNode.id, newText.toString())
+                }
+            }
+        }
+    }
 }
